In the key colour panel, dragging the transparency bar changes the keyboard theme straight away, and the value the user started from is lost. Someone who only wanted to try a setting has to remember the old number and hunt for it again. A long press on the transparency number should bring back the value the panel opened with, on the bar and in the theme.

When the view is built, the bar is set from getCurrentTopTransparency and nothing holds on to that number afterwards. As the comment above that call says, a change of progress runs KeyAlphaListener, which stores the value in the working state and calls themeHost.applyKeyboardTheme. So each drag overwrites the very value a user might want back. I know KeyAlphaListener also writes the progress into titleText, so that number is the natural place for the gesture: it shows the value the press would replace, and it needs no new view in the layout.

I keep the opening value as a parameter captured by the long-press listener and restore it with setProgress on alphaBar. The alternative is to write the working state, the title and the theme directly from this class, but that would duplicate what KeyAlphaListener does and the two could drift apart. Going through the bar keeps one path for drags and for the restore. Asking CustomThemeManager again at the time of the press would not work, because by then it probably returns the dragged value.

The opening value has to be read back from the bar, after setProgress, and not taken from the manager. SeekBar clamps a value outside its range, so with a maximum of 255 and a stored 300 the bar sits at 255. Remembering 300 would make the comparison with the current progress fail even when nothing has moved, and the press would claim to restore something while changing nothing. Reading getProgress gives 255 and the comparison holds.

Take a panel that opens at 180 on a bar that allows it, where the user drags to 60. Today the bar and the working state stay at 60, and a long press on the number has no handler from this class. With the change, the press sets the bar to 180, which differs from 60, so KeyAlphaListener runs, the number reads 180 and the theme is applied again. If the user never moved the bar, it is still at 180; the handler then returns false and leaves everything alone, so there is no needless redraw and no long-press feedback for a press that did nothing.

The opening value belongs to the view, so a rebuilt view starts from whatever transparency is current then; I think that matches what a user means by opening the panel. Making the number long-clickable also means it consumes touches, so I still have to check that no parent in the layout relies on taps there. A test should pin down three things: 180 dragged to 60 returns to 180 in the bar, the title and the working state; an untouched bar triggers no theme update; and an out-of-range stored value restores to the clamped one.

@@ -90,6 +90,8 @@
         // calling themeHost.applyKeyboardTheme, so themeHost must be set before onCreateView. A
         // value outside the bar's range is clamped by SeekBar.
         seekBar.setProgress(CustomThemeManager.getInstance().getCurrentTopTransparency());
+        // Read back from the bar, so the value kept for the long press is the clamped one.
+        installTransparencyReset(seekBar.getProgress());
         // Both listener classes keep a reference to this fragment and read its fields when they
         // fire, not now.
         this.pickerButton.setOnClickListener(new TopColorClickListener(
@@ -230,4 +232,26 @@
 
         return rootView;
     }
+
+    /**
+     * Lets a long press on the transparency number put the bar back to the value it had when this
+     * view was built. Dragging the bar changes the theme at once, so this is the way back from a
+     * value that was only tried out.
+     */
+    private void installTransparencyReset(final int openingTransparency) {
+        this.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to restore; the press is left unhandled, so it gives no feedback.
+                if (alphaBar.getProgress() == openingTransparency) {
+                    return false;
+                }
+                // The value differs here, so SeekBar notifies KeyAlphaListener, which updates the
+                // number, the working state and the theme just as a drag does.
+                alphaBar.setProgress(openingTransparency);
+                return true;
+            }
+        });
+    }
 }
